The search tests claim that a contact is found by any part of the name, but the only call test types "call ann", the start of the first name. Nothing shows that typing a last name, such as "call berg", offers the same call row. Cover that case. A new test needs the same wait for contacts read off the main thread that two tests already copy out. That wait gives up silently after about a second, and the tap that follows then fails without showing the screen. A row that never appears should fail with the screen's tree.

The contact test registers the Contacts provider under the "com.android.contacts" authority and grants READ_CONTACTS before launch. It searches "call ann", polls until "Call Anna Berg" is actionable, taps it and checks the dial intent. The provider's query keeps a row when the lower-cased name contains the argument with its % wildcards stripped, so "%ann%" matches "anna berg". Nothing in the test exercises the other half of that promise. A search that only looked at the start of the name, or only at the first word, would still pass the existing test, because "ann" is a prefix of "Anna Berg".

The gap I want to close is the last name. Typing "call berg" should reach the provider as something like "%berg%" (probably the same wrapping the app uses for "ann"). After the wildcards are stripped, "berg" is found in "anna berg". The row should read "Call Anna Berg" and lead to the same ACTION_DIAL with "tel:" plus the encoded "+46 555 123". Today that input has no test at all. With the new test, it must produce the same row, action and data string as the first-name case.

To write that test I need the same wait the first test uses. The contacts are read off the main thread, so the row only appears after up to 40 rounds of a 25 ms sleep and a settle. That loop is already copied into the budget-sheet test, where it waits for "m left" after the pause and resume that reads usage access. A third copy is the point to give it a name. I am adding a static waitFor(a, text) next to search. It runs the same loop with the same bounds, 40 tries of 25 ms each and about one second in all, and calls findActionable with false exactly as the loops do now.

The loop has a real weakness. When the row never comes, it just stops, and control passes to tap. Whatever tap does on a miss, it cannot know the wait ran out or show the tree it searched. So waitFor ends with assertNotNull, using Screen.dump(a) as the message and the same findActionable call as the value. This follows the file's habit of passing the dump as the failure message. It only adds a check. A test that passes today still passes, because the row is there when the loop exits early, and the assertion sees the same node the tap will use.

I also considered having waitFor perform the tap. But the budget-sheet test taps "m left" and then "Balance settings", and it is clearer that waiting and tapping stay two steps, as they are now. Folding the tap in would also hide which step failed. I considered making the tries and the sleep parameters too, but both callers use 40 and 25 ms. I keep the numbers in one place instead.

Both call tests also need the same setup before launch: the provider registered and the permission granted, with the comment explaining that the grant comes early so the search shows the call row rather than the request row. I move those two lines and the reasoning into a static allowContacts() helper. It does exactly the same two calls, Robolectric.setupContentProvider with Contacts.class and "com.android.contacts", then grantPermissions for READ_CONTACTS on the application shadow. The existing call test and the new one both call it after LimitsJobsTest.setUp(). The test that asks for contacts first must not grant, so it stays as it is.

The Contacts class, its static people map and its query are untouched. Other test code elsewhere probably puts more names into that map and registers the provider itself. Its entries are only added, so "Anna Berg" should still be present. Even if another name containing "berg" were added, the lookup finds "Call Anna Berg" by its text, so an extra row would not break it. The search(a, text) helper keeps its signature and behaviour, so the focus and settings searches other tests run through it get what they get today.

For the budget-sheet test, the comment about findActionable matching the partial "m left" stays true, and it now sits above a single waitFor(a, "m left"). The tap on "m left" and the jump to Balance settings follow unchanged. The one difference is that a missing time card now fails at the wait with the dump.

The file's header says off-main-thread work is awaited by polling with short sleeps and settle. That stays true, but it should also say that a row that never appears fails with the tree's dump, so I extend that sentence. The test annotations and names keep the J42 numbering: the new test is j42CallAContactByLastName, placed right after the first-name test and sharing its setup and its assertions.

The new test should pin down three things: the row "Call Anna Berg" appears for "call berg", the started intent's action is Intent.ACTION_DIAL, and its data string equals "tel:" + Uri.encode("+46 555 123"). The wait now fails loudly, so if the app ever stopped matching inside the name, the failure would print the search page's tree with whatever rows it did show, instead of only a missed tap.

@@ -5,8 +5,8 @@
  * opened, a started Intent, a toast or the clipboard. The Before hook calls Screen.setUp, so every
  * test starts on the home screen with a woken UI dispatcher, and the After hook idles the looper
  * so queued work does not spill into the next test. Work that runs off the main thread is awaited
- * by polling with short sleeps and settle, and one test checks the command and query parsers
- * directly with no activity.
+ * by polling with short sleeps and settle, and a row that never shows fails the test with the
+ * tree's dump. One test checks the command and query parsers directly with no activity.
  */
 package com.ellario.launcher;
 
@@ -101,6 +101,29 @@
         settle();
     }
 
+    /**
+     * Waits for a clickable row that shows once work off the main thread is done: up to 40 tries
+     * of 25 ms each, about one second in all. If the row never comes it fails with the dump, so a
+     * miss prints the tree that lacked it and not only the tap that followed.
+     */
+    static void waitFor(MainActivity a, String text) throws InterruptedException {
+        for (int i = 0; i < 40 && Screen.findActionable(a, text, false) == null; i++) {
+            Thread.sleep(25);
+            settle();
+        }
+        assertNotNull(Screen.dump(a), Screen.findActionable(a, text, false));
+    }
+
+    /**
+     * Registers the provider under the contacts authority, so the app's contact queries reach it,
+     * and grants contacts access. Call it before launch, so the search shows the call row and not
+     * the request row of j42AsksForContactsFirst.
+     */
+    static void allowContacts() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     @Test
     public void j39SearchFindsAppsByNameAndByOneSlip() {
         LimitsJobsTest.setUp();
@@ -281,27 +304,34 @@
     @Test
     public void j42CallAContactByName() throws InterruptedException {
         LimitsJobsTest.setUp();
-        // Registers the provider under the contacts authority, so the app's contact queries reach
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // Granted before launch, so the search shows the call row and not the request row of the
-        // next test.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        allowContacts();
         try (ActivityController<MainActivity> c = launch()) {
             MainActivity a = c.get();
             search(a, "call ann");
             // the contacts are read off the main thread
-            for (int i = 0; i < 40 && Screen.findActionable(a, "Call Anna Berg", false) == null; i++) {
-                // Up to 40 tries of 25 ms each, about one second in all, before the tap below
-                // would miss the row.
-                Thread.sleep(25);
-                settle();
-            }
+            waitFor(a, "Call Anna Berg");
             tap(a, "Call Anna Berg");
             Intent dial = started();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // Uri.encode escapes the plus sign and the spaces, so the expected data string is
             // built the same way.
+            assertEquals("tel:" + Uri.encode("+46 555 123"), dial.getDataString());
+        }
+    }
+
+    /** J42: a contact is found by the last name too, not only by the start of the first. */
+    @Test
+    public void j42CallAContactByLastName() throws InterruptedException {
+        LimitsJobsTest.setUp();
+        allowContacts();
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            // "berg" is no prefix of "Anna Berg"; it is found only by matching inside the name.
+            search(a, "call berg");
+            waitFor(a, "Call Anna Berg");
+            tap(a, "Call Anna Berg");
+            Intent dial = started();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + Uri.encode("+46 555 123"), dial.getDataString());
         }
     }
@@ -491,10 +521,7 @@
             c.pause().resume();
             // findActionable falls back to any clickable node whose text contains the string, so
             // the partial "m left" matches whatever the remaining time is.
-            for (int i = 0; i < 40 && Screen.findActionable(a, "m left", false) == null; i++) {
-                Thread.sleep(25);
-                settle();
-            }
+            waitFor(a, "m left");
             tap(a, "m left");
             tap(a, "Balance settings");
             assertEquals(SettingsPage.INSTANCE, a.getScreenState());
